The progressive downloader always fetches an edition's pages strictly in reading order. A reader who opens an edition and jumps to a late page has to wait until every earlier page is fetched before the one on screen arrives. For a long edition on a slow connection, that can take most of the download.

The reader should be able to say which page group it is now showing, through a public `prioritise` call. That group and the ones after it should then come next, and the pages still missing from earlier groups should follow. Progress reports, failure handling and cancelling must behave as they do now.

Today `downloadPages` flattens `pageGroups` into one list of distinct URLs and hands it to a worker thread. The worker walks it with an index `i` from 0 to `urls.size()`. The order of fetching is therefore fixed when the thread starts, and it is the reading order of the groups. Nothing outside the loop can influence which page comes next. The only thing another thread can do is set `cancelled`, which stops the loop before the next page.

That fits a reader that starts at the cover and pages forward. It is wrong for a reader who jumps. Suppose someone opens a 60-page edition and taps straight to the last group. The worker still fetches pages 1 through 59 first. The page view looks for the file named md5(url) in `folderPath`, and it will not find the page on screen until the whole edition is nearly done. The downloader exists to make pages available while the edition is being read, so the fetch order should follow the reader.

I want the remaining work to be a queue rather than an index. The queue holds the URLs still to fetch and can be reordered while the worker runs. I add a `pending` list, filled from `urls` in `downloadPages`. A small `nextUrl` takes the front entry, or returns null when the list is empty. The worker loop becomes `while (!cancelled && (url = nextUrl()) != null)`. Cancelling still ends the loop before the next page, and a page already in flight still completes, because it has already left the queue.

A public `prioritise(int groupIndex)` reorders what is left. It collects, in reading order, every URL of `groupIndex` and of the groups after it that is still in `pending`. It removes those URLs and puts them back at the front, and the earlier groups' leftovers keep their relative order behind them. The new part is shared between two threads, so both `nextUrl` and `prioritise` work while holding `pending`'s monitor. `cancelled` stays volatile and separate, as it is now.

I considered simpler shapes the current code suggests. One is to keep the index loop and let `prioritise` move the index forward, wrapping around at the end. That breaks as soon as the reader jumps twice, because the pages between the two jump targets would either be skipped or fetched twice. Another is to restart the thread from a new starting point. That would need a second download-manager start and would race with the old thread's reports. A queue of what is still missing avoids both problems. Each URL leaves it exactly once, so nothing is fetched twice and nothing is forgotten.

`prioritise` needs to know which URLs belong to a group. The flat, deduplicated list loses that. So while gathering, I also build `groupUrls`, one list per group, each holding that group's own distinct URLs. Unlike the flat list, a URL that appeared in an earlier group is kept here too. If a late group reuses a page URL from an early group that has not been fetched yet, jumping to the late group must pull that URL forward as well. The flat `urls` list keeps its current deduplication, so a URL is still fetched and counted once.

Progress must keep its meaning. Today it is `(i + 1) * 100 / urls.size()`, which counts pages handled whether they were fetched, already present or failed. With the queue I count handled pages in `handled` and report `handled * 100 / urls.size()`. Since `handled` grows by one per pass exactly as `i + 1` did, the values are identical. Three URLs still give 33, 66 and 100. An empty list still never enters the loop, so nothing is divided by zero.

Here is an example. Take groups [a, b], [c], [d, e]. Under the present lines the fetch order is a, b, c, d, e, with progress 20, 40, 60, 80, 100. Under the new lines, with no `prioritise` call, the order and progress are the same. Now suppose the reader calls `prioritise(2)` while b is being fetched. `pending` holds [c, d, e] at that moment, `ahead` becomes [d, e], and `pending` becomes [d, e, c]. The order is then a, b, d, e, c, and progress is still 20, 40, 60, 80, 100. A later `prioritise(0)` would put whatever is still pending back into reading order. Every pending URL belongs to some group from 0 on, and the groups are walked in order.

For edge cases, an index below 0 or at or past the number of groups is ignored. So is a call made before `downloadPages`, when `groupUrls` is still null. A URL that is currently being fetched or already done is no longer in `pending`, so `contains` skips it and it is never queued again. A group with no usable URLs contributes nothing. A call after cancelling or after the last page only reorders a queue the worker will not read again, which is harmless. `pending` is cleared before it is filled, so a repeated `downloadPages` on the same instance does not carry old entries over. I do not expect that repeated call in practice.

Failures keep their path. An `IOException` from `saveUrl` still sets `failed`, and the loop carries on with the next queued page. I adjust the comment to say "pages still pending" rather than "pages after it", since "after" no longer means reading order. The partial-run exception, the final report, the cancel report and `cancel` itself are untouched. The manager is still told once, through `running`.

`groupUrls` is assigned in `downloadPages` before the thread starts and is only read by `prioritise`. So `prioritise` should be called on the thread that called `downloadPages`, which in the reader is probably the main thread, like `cancel`. I say so in its doc. The reader fragment today only calls `downloadPages` and `cancel`. It still has to call `prioritise` with the group it shows when the user jumps, which is a separate change on that side. Those existing calls keep compiling and behaving as before.

I also update four comments: the file header, which now names `pending` and its lock among the shared state; the class doc, which no longer claims the order is always that of `pageGroups`; the comment in the loop about cancelling; and the comment in the loop about the empty case. The linear `contains` calls are quadratic in the number of pages. For an edition's few hundred pages at most, and a call made only on a jump, that cost is negligible next to a network fetch.

A test should pin down a few things, all with stubbed fetches. The first is the fetch order for [a, b], [c], [d, e] with `prioritise(2)` called after the first page. The second is that a shared URL in a prioritised group is pulled forward and fetched once. The third is that out-of-range indexes and early calls change nothing. The last is that progress still runs 20, 40, 60, 80, 100 and ends with `downloadFinished`, or with `cancelDownload` when a page fails.

@@ -1,7 +1,9 @@
 /*
  * Gathers the distinct PDF URLs of pageGroups once, then fetches each missing file on a background
- * thread and posts every report to the main thread through handler. cancelled is the state shared
- * across threads: cancel sets it, the worker loop checks it before each page, and report checks it
+ * thread and posts every report to the main thread through handler. cancelled and pending are the
+ * state shared across threads. pending is the queue of URLs still to fetch: the worker takes from
+ * its front and prioritise reorders it, both while holding its lock. cancel sets cancelled, the
+ * worker loop checks it before each page, and report checks it
  * again when a posted report runs. running decides whether cancel still has to tell the download
  * manager, and is cleared by cancel or by the final report. All public fields must be set before
  * downloadPages is called.
@@ -25,7 +27,9 @@
 
 /**
  * Fetches the page PDFs of an open edition in reading order (the order of pageGroups) into
- * folderPath, under md5(pdf url) as the page view looks for them, while the reader shows it. The
+ * folderPath, under md5(pdf url) as the page view looks for them, while the reader shows it. When
+ * the reader jumps ahead, prioritise moves the pages of the group it shows, and of the groups after
+ * it, before those still missing from earlier groups. The
  * listener hears downloadStarted, progressUpdate after each page and downloadFinished, on the main
  * thread. A page that fails leaves the rest to be fetched, and the run then ends as failed, with
  * cancelDownload. The download manager counts it as a running download from its start until it
@@ -48,16 +52,38 @@
 	protected volatile boolean cancelled;
 	/** Started and not yet ended. */
 	protected boolean running;
+	/**
+	 * The distinct URLs of each page group, in the order of pageGroups. Unlike the list fetched, a
+	 * URL seen in an earlier group is kept here too, so that prioritise finds it.
+	 */
+	protected ArrayList<ArrayList<String>> groupUrls;
+	/**
+	 * URLs still to fetch, in the order they will be fetched. Guarded by its own lock: the worker
+	 * takes from the front and prioritise reorders it.
+	 */
+	protected final ArrayList<String> pending = new ArrayList<String>();
 
 	public void downloadPages() {
 		// A linear contains drops repeats, so a URL used by two pages is fetched and counted once:
 		// pages with URLs a, a, b give [a, b]. Null or empty URLs are skipped.
 		final ArrayList<String> urls = new ArrayList<String>();
-		for (ArrayList<ArrayList<ReaderPage>> group : pageGroups)
+		groupUrls = new ArrayList<ArrayList<String>>();
+		for (ArrayList<ArrayList<ReaderPage>> group : pageGroups) {
+			ArrayList<String> ownUrls = new ArrayList<String>();
 			for (ArrayList<ReaderPage> column : group)
 				for (ReaderPage page : column)
-					if (StaticUtils.isNotEmptyOrNull(page.pdfUrl) && !urls.contains(page.pdfUrl))
-						urls.add(page.pdfUrl);
+					if (StaticUtils.isNotEmptyOrNull(page.pdfUrl)) {
+						if (!ownUrls.contains(page.pdfUrl))
+							ownUrls.add(page.pdfUrl);
+						if (!urls.contains(page.pdfUrl))
+							urls.add(page.pdfUrl);
+					}
+			groupUrls.add(ownUrls);
+		}
+		synchronized (pending) {
+			pending.clear();
+			pending.addAll(urls);
+		}
 
 		downloadManager = ((V3_Application) context.getApplicationContext()).getDownloadManager();
 		running = true;
@@ -68,26 +94,30 @@
 			public void run() {
 				try {
 					boolean failed = false;
+					int handled = 0;
+					String url;
 					// Cancelling ends the loop before the next page; a page already being fetched
-					// still completes.
-					for (int i = 0; i < urls.size() && !cancelled; i++) {
+					// still completes, as it has already left pending.
+					while (!cancelled && (url = nextUrl()) != null) {
 						// folderPath is joined to the name without a separator, so it must end
 						// with one.
-						File page = new File(folderPath + StaticUtils.makeMd5(urls.get(i)));
+						File page = new File(folderPath + StaticUtils.makeMd5(url));
 						try {
 							// A file already on disk is taken as done, so a later run only fetches
 							// what is still missing.
 							if (!page.exists())
-								PS_EditionDownloader.saveUrl(urls.get(i), page);
+								PS_EditionDownloader.saveUrl(url, page);
 						} catch (IOException ex) {
-							// A page that fails does not stop the pages after it.
+							// A page that fails does not stop the pages still pending.
 							ex.printStackTrace();
 							failed = true;
 						}
+						handled++;
 						// Counts pages handled, whether fetched, already present or failed, as a
-						// whole percentage: with 3 URLs it reports 33, 66 and 100. With no URLs
-						// the loop does not run, so nothing is divided by zero.
-						final int progress = (i + 1) * 100 / urls.size();
+						// whole percentage, in whatever order they were taken: with 3 URLs it
+						// reports 33, 66 and 100. With no URLs pending is empty and the loop does
+						// not run, so nothing is divided by zero.
+						final int progress = handled * 100 / urls.size();
 						report(new Runnable() {
 							@Override
 							public void run() {
@@ -133,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the pages of groupIndex and of the groups after it, in reading order, before those
+	 * still missing from earlier groups, so that the pages the reader is about to show arrive
+	 * first. The page being fetched when this is called still completes first. An index outside
+	 * pageGroups, or a call before downloadPages, is ignored. Call it on the thread that called
+	 * downloadPages.
+	 */
+	public void prioritise(int groupIndex) {
+		if (groupUrls == null || groupIndex < 0 || groupIndex >= groupUrls.size())
+			return;
+		synchronized (pending) {
+			ArrayList<String> ahead = new ArrayList<String>();
+			for (int g = groupIndex; g < groupUrls.size(); g++)
+				for (String url : groupUrls.get(g))
+					if (pending.contains(url) && !ahead.contains(url))
+						ahead.add(url);
+			pending.removeAll(ahead);
+			pending.addAll(0, ahead);
+		}
+	}
+
+	/** Takes the next URL to fetch off pending, or null when none is left. */
+	protected String nextUrl() {
+		synchronized (pending) {
+			return pending.isEmpty() ? null : pending.remove(0);
+		}
+	}
+
 	/** Runs the report on the main thread unless the download was cancelled by then. */
 	protected void report(final Runnable report) {
 		handler.post(new Runnable() {
